Refusal handling in the extension flow manager is buried inside the long reply handler, and the check for "no screen has been shown yet" is spelled out twice, once for refusals and once for the first screen. The close and refusal dialogs also build their arguments in two copies of the same long expression. A change to when a flow counts as not yet started, or to what its dialogs carry, has to be made in more than one spot. Tidy this up so each rule is stated once. The sheet's and fragment's visible behaviour must not change.

The reply handler `show` does three jobs in one method. It reports a refused or missing reply, it ends the flow on a `complete` child, and it shows the next screen. The refusal branch alone takes eight lines. It works out the error code, clears `flowMessage` and hides the content when nothing was shown yet, maps the code to a text, and publishes an `ExtensionsScreenArgs` on `error`. The completion and screen handling that the method exists for sit below it.

Two rules are written out more than once. The test `screen == null && previousScreens.isEmpty()` means "the flow's first screen has not arrived yet". It stands in the refusal branch, where it decides whether the business is treated as having no flow. It stands again further down, where it decides whether to publish the flow message for the first screen. The dialog arguments are also built twice, in `close` and in the refusal branch: `new ExtensionsScreenArgs(titleRes, context.getString(textRes), title.getValue())`. Both copies pair a title resource with a looked-up text and the flow's current title.

My plan is a small set of private helpers. `atStart()` returns the first-screen condition, and both sites call it. `dialogArgs(titleId, textId)` builds the arguments from two resource ids, and both `close` and the refusal path use it. `showRefusal(int code)` holds the refusal reporting. `show` keeps the null and `error` check and the parsing of the code attribute, then calls `showRefusal` and returns. That keeps `show` a readable dispatch over the reply's three outcomes, and the refusal wording and its codes live in one place.

I also thought about splitting the screen branch out into its own method. I leave it in place. It shares the `answer` flag and the order of `answered`, the push onto `previousScreens` and the `first` computation. Moving it would enlarge the change without removing any duplication. I also keep the code parsing in `show`, not in `showRefusal`. The helper then takes a plain number, and the null-reply case, which maps to 0, stays next to the null check that causes it.

Order matters here because the LiveData observers see each value in turn. In the refusal path, `flowMessage` and `contentShown` are still set before `error`, and `error` still reads `title.getValue()` at the same moment, since `dialogArgs` reads it when called. In `close`, `pendingAction` is still assigned before `alert` is published. The `first` flag must still be computed after the answer's screen id is pushed and before `screen` is replaced. Calling `atStart()` at the same spot keeps that order, and the method reads the fields as they are at that point.

Two examples. A null reply gives `refused` as null and so code 0. If no screen has been shown, `flowMessage` becomes null and `contentShown` becomes false, then `error` carries `extensions_error_title` with the text of `extensions_not_reached`. This is the same under the current code and the new helpers. A reply with an `error` child whose code is "404", arriving after one answered screen, leaves `previousScreens` non-empty. `atStart()` is false, so only `error` is published, with `extensions_no_flow`, as before. A code of "400" still gives `extensions_answer_needed`.

One edge case is a refusal after the flow completed with no answers. The completion branch sets `screen` to null, and with an empty `previousScreens` the refusal would again clear `flowMessage`. That happens today too, because `atStart()` is exactly the old condition. Another is a non-numeric code attribute. It still throws from `Integer.parseInt` in `show`, as it does now. No public field or method changes, so the bottom sheet container and the screen fragment keep observing the same LiveData and calling the same `open`, `submit`, `back`, `close` and `confirm`.

A test should feed the manager a null reply, an `error` with 400, an `error` with 404, and a refusal after a screen was shown. For each it should check the sequence of values on `flowMessage`, `contentShown` and `error`. It should also check that `close` with `answered` true and a shown screen publishes an `alert` whose title resource is `extensions_leave_title` and whose trailing value is the current title.

@@ -107,7 +107,7 @@
     public void close(Runnable dismiss) {
         if (answered && screen != null) {
             pendingAction = dismiss;
-            alert.setValue(new ExtensionsScreenArgs(R.string.extensions_leave_title, context.getString(R.string.extensions_leave_text), title.getValue()));
+            alert.setValue(dialogArgs(R.string.extensions_leave_title, R.string.extensions_leave_text));
         } else {
             dismiss.run();
         }
@@ -138,13 +138,7 @@
     private void show(ProtocolNode reply, boolean answer) {
         ProtocolNode refused = reply == null ? null : reply.getChild("error");
         if (reply == null || refused != null) {
-            int code = refused == null ? 0 : Integer.parseInt(refused.getAttribute("code"));
-            if (screen == null && previousScreens.isEmpty()) {
-                flowMessage.setValue(null);
-                contentShown.setValue(Boolean.FALSE);
-            }
-            int text = code == 400 ? R.string.extensions_answer_needed : code == 404 ? R.string.extensions_no_flow : R.string.extensions_not_reached;
-            error.setValue(new ExtensionsScreenArgs(R.string.extensions_error_title, context.getString(text), title.getValue()));
+            showRefusal(refused == null ? 0 : Integer.parseInt(refused.getAttribute("code")));
             return;
         }
         ProtocolNode complete = reply.getChild("complete");
@@ -160,7 +154,7 @@
             answered = true;
             previousScreens.push(screen.getAttribute("id"));
         }
-        boolean first = screen == null && previousScreens.isEmpty();
+        boolean first = atStart();
         screen = next;
         title.setValue(next.getAttribute("title"));
         subtitle.setValue(next.getAttribute("body"));
@@ -174,4 +168,24 @@
             flowMessage.setValue(new IncomingMessageEvent(new FMessageKey(MessageQueue.toJid(business), false, next.getAttribute("id"))));
         }
     }
+
+    /** Shows why a request was refused; with no screen shown yet, the business is taken to have no flow. */
+    private void showRefusal(int code) {
+        if (atStart()) {
+            flowMessage.setValue(null);
+            contentShown.setValue(Boolean.FALSE);
+        }
+        int text = code == 400 ? R.string.extensions_answer_needed : code == 404 ? R.string.extensions_no_flow : R.string.extensions_not_reached;
+        error.setValue(dialogArgs(R.string.extensions_error_title, text));
+    }
+
+    /** Whether the flow's first screen is still to come: none is shown and none was before. */
+    private boolean atStart() {
+        return screen == null && previousScreens.isEmpty();
+    }
+
+    /** A dialog of the flow: its title, its text, and the flow's current title. */
+    private ExtensionsScreenArgs dialogArgs(int titleId, int textId) {
+        return new ExtensionsScreenArgs(titleId, context.getString(textId), title.getValue());
+    }
 }
